SCIM filters that use the presence operator, such as `title pr`, are always refused as unsupported, so clients cannot ask for entries that have a value. Presence should work for ordinary attributes and inside bracketed filters, alone or combined. Presence of a group attribute should stay refused.

The visitor method for `PresentFilter` throws `QueryBuilderException` with the unsupported-filter message whatever the attribute is. Any query containing `pr` therefore fails, even when the attribute maps to a simple column and the HQL would be trivial. The query builder service passes its SCIM filter straight to this evaluator, so nothing can work around the refusal on the way.

A presence test is a null check on the same column a comparison would use. The two helpers that write a leaf, one for simple attributes and one for sub-attributes of a complex filter, take the operator and the right-hand text as plain strings, so I can pass ` IS NOT ` and `NULL` and leave column resolution to them. I prefer that to going through `visitBinaryHqlOperator`, which is built around a comparison value: presence has none, and nothing should be registered as a query parameter. Splitting the text into an operator and an operand also keeps the spacing convention of the neighbouring tokens, such as ` LIKE `.

Taking a column named `title` as an example, `title pr` throws today and will write `title IS NOT NULL`. For `emails[type pr]`, with alias `t1` and column `type`, the result becomes `t1.type IS NOT NULL` instead of the same exception. An attribute the resolver does not know should still be rejected, though probably with the message for an unsupported attribute.

Group attributes are different: testing a group column for null would probably match one row per membership, so I keep the existing exception for them. An empty string still counts as present, because only null is tested. Negated presence on a joined attribute depends on how the join is built and still has to be checked. Tests should pin down the fragment for a plain and a bracketed attribute, an empty parameter list for a filter that is only `pr`, correct numbering when `pr` is combined with an equality, and the continued refusal for a group attribute.

@@ -126,6 +126,11 @@
          */
         private static final String HQL_WILDCARD = "%";
         private static final String HQL_LIKE = " LIKE ";
+        /**
+         * Operator and operand of a presence test; the operand is a literal, not a placeholder.
+         */
+        private static final String HQL_IS_NOT = " IS NOT ";
+        private static final String HQL_NULL = "NULL";
         private static final String HQL_OPEN_PARENTHESIS = "( ";
         private static final String HQL_CLOSE_PARENTHESIS = " )";
 
@@ -185,8 +190,18 @@
 
         @Override
         public Void visit(final PresentFilter filter, PreparedStatement preparedStatement) {
-            // Presence ("pr") filters are rejected instead of translated.
-            throw new QueryBuilderException().withUnsupportedFilter();
+            // Presence ("pr") of a group attribute is rejected instead of translated.
+            if (isGroupAttribute(filter.getAttributePath(), resolver)) {
+                throw new QueryBuilderException().withUnsupportedFilter();
+            }
+            // For example title pr yields "<column> IS NOT NULL"; there is no value to compare, so
+            // no parameter is registered.
+            if (preparedStatement.isComplexFilter()) {
+                processComplexFilterSubAttributeExpression(filter.getAttributePath(), HQL_IS_NOT, HQL_NULL, preparedStatement.getComplexAttributeInfo(), preparedStatement);
+            } else {
+                processSimpleFilterAttributeExpression(filter.getAttributePath(), HQL_IS_NOT, HQL_NULL, attributeDefinitionsByName, preparedStatement);
+            }
+            return null;
         }
 
         @Override
